Handling one search response is a single long body in which store updates and tracking run together, so the dispatch order is hard to follow and easy to break. It also does needless work: follow-up pages assemble the category list, including the "all products" root, and then throw it away. Rework the handler so that publishing, category selection and tracking read as distinct steps, and follow-up pages no longer prepare categories they never publish. The dispatched actions, their order, the tracking commands and the handling of the shared loading flag must stay exactly as they are today.

The handler has two jobs, updating the store and tracking, and today both live in one function body. After the size is published, the body picks a category list, perhaps takes the selected category from the response, dispatches filters and categories on non-follow-up pages, dispatches the results, and goes straight on into the tracking block. None of it is wrong in its effects, but the sequence is only recoverable by reading everything from top to bottom.

The concrete waste is the local `categories`. It is computed for every response, yet its only use is inside the `isFollowUp.not()` block. When `categoryPageId` is null, a follow-up page wraps its filters in a new root `Category` that nobody receives. That is not expensive for one page, but a paging source can deliver many follow-ups, and the code misleads a reader into thinking the value matters for them.

The obvious remedy is to move the computation down into the block that uses it, and that would be a bug. The choice depends on `store.state.greenSearchState.categoryPageId`, and between the computation and its use the handler may dispatch `CategoryPageIdsArrived(response.categoryId)`. That action probably writes the very field being tested. The present position of the computation is therefore load-bearing, and nothing in the code says so.

An example makes this plain. Take a first page in a category view with no selected categories, a null `categoryPageId` and a response category id of 12. Today the null is seen first, so the filters are wrapped in the "all products" root, and only then do `CategoryPageIdsArrived` and `CategorySelected` go out with 12. If the list were chosen after those dispatches and the reducer had stored 12, the plain filters would be published instead. The rework has to keep the choice ahead of the selection.

So I branch on `isFollowUp` directly in `invoke`. A follow-up only runs the category selection. Any other page chooses its categories, runs the same selection, then dispatches `FilterArrived` and `CategoriesArrived`. Both paths meet again at `NewSearchResultsArrived`. The selection call appears in both branches, which is a small repetition, but the alternative is a nullable local that is null for follow-ups and read only for the rest. I prefer the branch, because there the list exists only where it is published, and a comment beside it can state why it comes first.

The pieces behind those calls become private functions of the same class: `categoriesToPublish`, `selectCategoryFromResponse`, `trackOnce` and `trackDiscoveryFinish`. I considered separate collaborators for publishing and tracking, but they would share the store, the middleware and the `isFollowUp` flag, so the split would mostly move parameters around. `SearchSourceFactory` constructs this class, and I want its call to keep working without a change, so the constructor is not part of this. For `categoriesToPublish` I let the return type be inferred from the expression, just as the local's type is inferred now.

For the second example, take a follow-up page with a null `categoryPageId`, a hit count of 40, products with ids 7 and 9, and the loading flag set. Today it publishes 40, builds the wrapped root and drops it, runs the selection check, dispatches the results and sends `DiscoveryFinishTracking` with first id 7, count 40, the main category's label and the list [7, 9]. Afterwards it publishes 40, runs the selection check, dispatches the results and sends that same command. Only the discarded root is gone.

Tracking moves as a unit into `trackOnce`, and that unit includes both the test of `loadingFlag.element` and the reset to false. Keeping them together matters: the flag is shared, and the rule that later responses stay silent until it is set again is only readable if the check and the reset sit in one place. The reset stays outside the `if`, so it runs whether or not anything was tracked. If a dispatch or a tracker call throws, the reset is still skipped, exactly as now; changing that would be a behaviour decision of its own.

Inside that step, the finish event gets its own function because it is independent of `trackSearch` and only needs the response. Its edge case carries over: null products give a first id of 0 and an empty list, and an empty product list also gives 0 with an empty list. I leave the search visit branch where it is, since `trackSearch`, `categoryTracking` and `dispatchTracking` are easiest to read as one nested decision.

The local `tracker` loses its reason to exist once the finish event is elsewhere, so each send reads `middleware.tracker` at the point of use. One consequence is that a category visit with `dispatchTracking` set no longer touches the tracker for that visit, because it goes to the store as `TrackingArrived`. I take the property to be a plain accessor, so reading it later, or twice when a visit and a finish event are both sent, should make no difference; that is worth a quick look in the middleware.

Comments need to follow the code. The notes on the root category, on category selection and on the shared flag now describe whole functions, so they belong above them. The remark that follow-ups dispatch results only is also loose, since a follow-up can still dispatch the category selection; I reword it to say only that filters and categories are not published. The header gains a sentence saying that the order in `invoke` matters because the steps read store state between dispatches.

Tests should pin the sequence rather than the helper functions. With a recording store whose reducer sets the page id on `CategoryPageIdsArrived`, the first-page example must still publish the wrapped root, with the actions in their present order. A follow-up must publish neither filters nor categories. A second call on the same flag must track nothing, while its store updates still happen. A follow-up with `trackSearch` off must still send the finish event when the flag is set.

@@ -4,6 +4,7 @@
  * categories, filters and results. It then tracks once per true value of the shared loadingFlag,
  * which it sets to false at the end. The constructor flags choose what follow-up pages dispatch,
  * which tracking command is sent, and whether it goes to the store or straight to the tracker.
+ * The order of the steps in invoke matters, because they read store state between dispatches.
  */
 package app.search.action
 
@@ -34,8 +35,25 @@
 
         // A missing hit count is published as 0.
         store.dispatch(SizeArrived(response.productPage.numFound ?: 0))
-        // Without a selected category the results are wrapped in an "all products" root category
-        val categories = if (store.state.greenSearchState.categoryPageId == null) {
+        if (isFollowUp) {
+            // Follow-up responses publish neither filters nor categories.
+            selectCategoryFromResponse(response)
+        } else {
+            // Chosen before the category is selected, because the choice depends on the category
+            // page id and the selection may dispatch a new one.
+            val categories = categoriesToPublish(response)
+            selectCategoryFromResponse(response)
+            store.dispatch(FilterArrived(response.filter))
+            store.dispatch(CategoriesArrived(categories))
+        }
+        store.dispatch(NewSearchResultsArrived(response))
+
+        trackOnce(response)
+    }
+
+    // Without a selected category the results are wrapped in an "all products" root category
+    private fun categoriesToPublish(response: ProductSearchResult) =
+        if (store.state.greenSearchState.categoryPageId == null) {
             listOf(
                 Category(
                     null,
@@ -51,26 +69,21 @@
             response.categories?.filters
         }
 
-        // The category is taken from the response only when no categories are selected in a
-        // category view.
+    // The category is taken from the response only when no categories are selected in a
+    // category view.
+    private fun selectCategoryFromResponse(response: ProductSearchResult) {
         if (store.state.greenSearchState.searchState.categoryIds.isNullOrEmpty()
             && store.state.greenSearchState.viewType == SearchResultsViewType.CATEGORY
         ) {
             store.dispatch(CategoryPageIdsArrived(response.categoryId))
             store.dispatch(CategorySelected(response.categoryId))
         }
+    }
 
-        // Follow-up responses dispatch results only, not filters or categories.
-        if (isFollowUp.not()) {
-            store.dispatch(FilterArrived(response.filter))
-            store.dispatch(CategoriesArrived(categories))
-        }
-        store.dispatch(NewSearchResultsArrived(response))
-
-        // Tracking runs only while the shared flag is true. The reset at the end means later
-        // responses on the same flag send nothing until it is set again.
+    // Tracking runs only while the shared flag is true. The reset at the end means later
+    // responses on the same flag send nothing until it is set again.
+    private fun trackOnce(response: ProductSearchResult) {
         if (loadingFlag.element) {
-            val tracker = middleware.tracker
             if (trackSearch) {
                 if (categoryTracking) {
                     GreenCategoryPageVisit(
@@ -87,11 +100,11 @@
                         if (dispatchTracking) {
                             store.dispatch(TrackingArrived(this))
                         } else {
-                            tracker.track(this)
+                            middleware.tracker.track(this)
                         }
                     }
                 } else {
-                    tracker.track(
+                    middleware.tracker.track(
                         VisitSellingSearchCommand(
                             searchKeywords = store.state.greenSearchState.searchState.query.orEmpty(),
                             productFamily = response.productFamilyForSearch(),
@@ -103,19 +116,22 @@
             // This check does not depend on trackSearch; a follow-up sends the finish event
             // whenever the flag is set.
             if (isFollowUp) {
-                // Products [7, 9] give first id 7 and list [7, 9]; null products give 0 and an
-                // empty list.
-                val productIds = response.productPage.products?.map { it.id }
-                val trackableCommand = DiscoveryFinishTracking(
-                    productIds?.firstOrNull() ?: 0,
-                    response.productPage.numFound,
-                    response.firstMainCategory()?.label,
-                    productIds ?: emptyList<Int>()
-                )
-                tracker.track(trackableCommand)
+                trackDiscoveryFinish(response)
             }
         }
 
         loadingFlag.element = false
     }
+
+    // Products [7, 9] give first id 7 and list [7, 9]; null products give 0 and an empty list.
+    private fun trackDiscoveryFinish(response: ProductSearchResult) {
+        val productIds = response.productPage.products?.map { it.id }
+        val trackableCommand = DiscoveryFinishTracking(
+            productIds?.firstOrNull() ?: 0,
+            response.productPage.numFound,
+            response.firstMainCategory()?.label,
+            productIds ?: emptyList<Int>()
+        )
+        middleware.tracker.track(trackableCommand)
+    }
 }
